The depth ladder can show prices that don't belong to the snapshot it was last given. After a ten-level snapshot, a five-level one leaves the old text in levels six to ten. If the formatter has no quote yet, every level keeps the previous figures, and binding that version again once the quote is there draws nothing. The ladder should show only levels the current snapshot fills, with everything else blank. A version that arrived without a quote should be drawn when bound again with one. Stale depth looks exactly like live depth, so users can misread it.

The ladder has ten price and quantity slots per side, and bindItem writes only as many as the snapshot calls for. The status on the message decides the depth: 0 and -1 give ten levels and the MME row, and anything else gives five with that row hidden. Slots past the depth are never touched, and the present comment says so: with five levels, indexes 5 to 9 keep whatever text they had. That is the first half of the problem.

The second half is the hasQuote condition. The levels are written only when the formatter's currentMessage and its account are both set. When either is missing, the loop is skipped entirely and all ten slots keep the previous snapshot's text, although the snapshot now bound is a different one. Worse, lastVersion has already been set to the new version by then, so the holder believes it has drawn something it has not.

Take a concrete run. Version 7 arrives with status 0 and a quote, so indexes 0 to 9 are written on both sides. Version 8 arrives with status 1 and a quote. Under the present lines indexes 0 to 4 get version 8's figures, the MME row is hidden, and indexes 5 to 9 still carry version 7's text. With the new lines the first five are written the same way and the other five are set to empty text.

Now continue with version 9, status 1, bound while the formatter's account is null. At present nothing is written, the ladder still reads as version 8, and lastVersion becomes 9. If the account is filled in and version 9 is bound again, the repeated version is skipped and the ladder stays on version 8 until version 10 comes. With the new lines the first bind blanks the ladder and leaves lastVersion at -1, so the second bind of version 9 goes through and draws five levels.

I want one place that decides what every slot holds, so I am introducing a private showLevels that takes a count, writes the levels below it through the formatter, and blanks the rest. The branch for a null message already blanks all four arrays in a loop of its own, and that is the same operation with a count of zero. Folding it in means there is one definition of a blank level, the empty string in the two price and two quantity views, which is what that branch uses today.

The simplest version would blank everything from the count to ten on every new version. For a five-level instrument that is twenty setText calls on each update, nearly all of them replacing empty text with empty text, in a view that probably updates often. Instead I keep a small filledLevels field holding how many levels may have text, and blank only from the count up to it. Going from ten to five blanks five levels once; staying at five blanks nothing; going from five back to ten blanks nothing and just raises the field.

The starting value of that field matters. Zero would claim that a fresh holder is blank, but the layout may carry placeholder text, and the null branch currently clears all ten levels even on the first bind. Starting at ten keeps that result: the first bind, unless skipped for a version of -1, leaves no slot with text it did not put there. One visible consequence is that a first five-level snapshot now also clears any layout text in the lower five levels, which is in line with the aim.

For the version, I considered simply not assigning lastVersion when the quote is missing. That goes wrong if version 7 is on screen, version 8 arrives without a quote and blanks the ladder, and version 7 is then bound again: the holder would still remember 7 and skip it, leaving an empty ladder. Resetting to -1 avoids this, and it is what the null branch already does before clearing. The field stays public with the same type and the same initial value, and its comment has to say that -1 now also covers a bind with no quote.

A side effect is that repeated binds of one version without a quote no longer stop at the version check. Each of them sets the MME row's visibility again and calls clearHighlight and applyPending again, where today only the first would. Blanking costs nothing on those repeats, since filledLevels is already zero. I accept the extra formatter calls because retrying is the point, but it still has to be checked that applyPending is harmless when called with nothing pending.

The order of work stays as it is: levels first, then clearHighlight, then applyPending, with or without a quote. Blanking happens together with the writing, before both calls. I only clear text, as the null branch does, and leave colours and backgrounds to the formatter. If applyPending can put text back into a level that has just been blanked, that would need handling in the formatter; it probably only concerns levels it was handed, but it is worth confirming.

Callers need no change. The quote fragment passes a snapshot to bindItem on the adapter's holder, and that call keeps its signature. A snapshot whose version is itself -1 is still skipped while lastVersion is -1; that quirk is documented on the field today, and I leave it alone because picking a different sentinel would reach anything that reads or resets the public field.

A test should pin the transitions rather than single binds. Ten levels followed by five must leave indexes 5 to 9 empty on both sides, in price and quantity alike, and five followed by ten must fill all of them again. A quoted version followed by an unquoted one must leave all forty views empty, and the same version bound again with a quote must be drawn. Binding a drawn version twice must still reach the formatter only once.

@@ -4,7 +4,8 @@
  * and a zero-based level index to the shared QuoteTextFormatter. The arrays are filled by
  * QuoteBidOfferViewHolder_ViewBinding, so binding must happen before bindItem. lastVersion lets a
  * repeated bind of an already drawn version skip all view work, and the message status picks five
- * or ten levels.
+ * or ten levels. Levels that the bound snapshot does not fill are blanked, so the ladder never
+ * shows prices left over from an earlier snapshot.
  */
 package com.brabetix.streaming.realtime.quote.viewaction;
 
@@ -35,10 +36,18 @@
     public final QuoteTextFormatter viewer;
 
     /**
-     * Version last drawn; -1 means nothing is drawn yet, so the first snapshot is drawn unless its
-     * version is also -1.
+     * Version whose levels are on screen; -1 means no levels are drawn, because nothing was bound
+     * yet or the last bind had no instrument or no quote. The next snapshot is then drawn unless
+     * its version is also -1.
      */
     public long lastVersion = -1L;
+
+    /**
+     * Number of levels, counted from level 1, that may hold text; every level past it is blank.
+     * Starts at ten, the length of the price and quantity arrays, because the layout may come
+     * with text of its own that the first bind has to clear.
+     */
+    private int filledLevels = 10;
 
     @BindView(R.id.bid_row_mme) View bidRowMme;
     @BindViews({R.id.bid_row0, R.id.bid_row1, R.id.bid_row2, R.id.bid_row3, R.id.bid_row4, R.id.bid_row5, R.id.bid_row6, R.id.bid_row7, R.id.bid_row8, R.id.bid_row9, R.id.bid_row10}) View[] bidOfferRow;
@@ -57,6 +66,29 @@
         this.viewer = viewer;
     }
 
+    /**
+     * Writes the first count levels on both sides and blanks the levels past them that may still
+     * hold text. With count 0 the whole ladder ends up blank and the formatter is not called.
+     */
+    private void showLevels(int count) {
+        for (int i = 0; i < count; i++) {
+            viewer.showBidAskLevel(bidPxs[i], bidQtys[i], true, i); // index begin 0
+            viewer.showBidAskLevel(offerPxs[i], offerQtys[i], false, i); // index begin 0
+        }
+        // Levels from filledLevels on are blank already, so an unchanged depth costs nothing here.
+        for (int i = count; i < filledLevels; i++) {
+            blankLevel(i);
+        }
+        filledLevels = count;
+    }
+
+    private void blankLevel(int index) {
+        bidPxs[index].setText("");
+        bidQtys[index].setText("");
+        offerPxs[index].setText("");
+        offerQtys[index].setText("");
+    }
+
     @Override
     public final void bindItem(QuoteItem o) {
         SessionMessage info = o.message;
@@ -64,13 +96,7 @@
         // so a later snapshot carrying the last drawn version is drawn again.
         if (info == null) {
             lastVersion = -1L;
-            int len = bidPxs.length;
-            for (int i = 0; i < len; i++) {
-                bidPxs[i].setText("");
-                bidQtys[i].setText("");
-                offerPxs[i].setText("");
-                offerQtys[i].setText("");
-            }
+            showLevels(0);
             return;
         }
         long version = o.version;
@@ -80,12 +106,10 @@
             return; // the same
         }
 
-        lastVersion = version;
-
         // show at MAX 5 BO or 10 BO (MME)
         int countBO = 5;
-        // Both the formatter's currentMessage and its account must be set; if either is null, no
-        // level is written, but the MME row and the formatter calls below still run.
+        // Both the formatter's currentMessage and its account must be set; if either is null, the
+        // ladder is blanked, but the MME row and the formatter calls below still run.
         boolean hasQuote = viewer.currentMessage != null && viewer.currentMessage.account != null;
         byte chTyp = info.status;
         // Status 0 and -1 both show ten levels and the MME row. Any other value shows five
@@ -100,15 +124,13 @@
         } else {
             bidRowMme.setVisibility(View.GONE);
         }
-        if (hasQuote) {
-            // Only indexes below countBO are written; with five levels, indexes 5 to 9 keep
-            // whatever text they had.
-            for (int i = 0; i < countBO; i++) {
-                viewer.showBidAskLevel(bidPxs[i], bidQtys[i], true, i); // index begin 0
-                viewer.showBidAskLevel(offerPxs[i], offerQtys[i], false, i); // index begin 0
-            }
-        }
-        // Runs after every drawn snapshot, including when hasQuote is false, always in this order.
+        // A version counts as drawn only when its levels are written. Without a quote it is not
+        // remembered, so binding the same version again draws it once the formatter has one.
+        lastVersion = hasQuote ? version : -1L;
+        // With five levels, indexes 5 to 9 are blanked; without a quote, all ten are.
+        showLevels(hasQuote ? countBO : 0);
+        // Runs for every snapshot not skipped above, including when hasQuote is false, always in
+        // this order.
         viewer.clearHighlight();
         viewer.applyPending();
     }
